The set of identifier classes supported for Segment is written out twice: once in `segmentUserIdType`, which picks the type string, and once in `isSupportedSegmentUserIdentifier()`. Nothing keeps the two in step. A class added to only one of them would either count as supported while being reported as "unknown", or get a proper type string while being rejected as unsupported. Make the two answers impossible to disagree, so that supporting a new identifier class takes one change in one place. Every identifier must keep the type string and the supported answer that it gets today.

Two members answer closely related questions about a `UserIdentifier`. `segmentUserIdType` matches on the concrete class in a `when` with four branches and an `else` that gives "unknown". `isSupportedSegmentUserIdentifier()` tests the same four classes in a chain of `is` checks joined with `||`. Today both name the same classes, so there is no wrong result to correct. The weakness is that this agreement is kept by hand.

The compiler does not help here. The `when` has an `else` branch, so forgetting a new class there still compiles and quietly yields "unknown". The `||` chain simply evaluates to false for a class that it does not mention. If someone extends only the chain, an identifier passes the support check and is then labelled "unknown", which is probably hard to untangle once events have been recorded. If someone extends only the `when`, a usable type string exists for an identifier that the check turns away.

Both questions come down to one fact: whether this class has a type of its own, and if so, which. A nullable string expresses that directly. I put the `when` in a private extension property, `supportedSegmentUserIdType`, whose `else` branch gives null instead of "unknown". `segmentUserIdType` then becomes that value with a fallback, and the support check becomes a comparison with null. A new class needs one branch, and both answers follow from it.

The obvious shortcut is to keep the `when` as it is and define support as `segmentUserIdType != "unknown"`. That would be wrong, because `CustomNonPIIAccountId` supplies its own string through `userIdType`, and nothing in these lines stops that string from being "unknown". Null is a safe marker where the text is not, since `segmentUserIdType` already returns `userIdType` as a non-null `String`. I also considered a table keyed by class, but a lookup on the exact class would miss subclasses that `is` accepts, and the custom type would still need a special case because its string depends on the instance.

Take a `CustomNonPIIAccountId` whose `userIdType` is "device". Under the present lines its type is "device" and the support check is true. Under the new lines `supportedSegmentUserIdType` is "device", so the type is still "device" and the comparison with null is still true. With a `userIdType` of "unknown", both versions give "unknown" and true, whereas the shortcut would turn that true into false. An identifier of some class outside the four gives "unknown" and false today; afterwards the private property is null, the fallback supplies "unknown", and the check is false again.

An empty `userIdType` deserves the same care. Today it gives an empty type string and counts as supported. I use the elvis operator and a null comparison, not a blank check, so both results stay. The one small difference inside the support check is that it now reads `userIdType` for a custom identifier, where it used to look only at the class. That property is presumably a plain stored value, so the read should cost nothing, but its declaration still has to be checked.

The public names, receivers and result types stay as they are, so callers need no changes. The new property is private because the nullable form is only a building block; outside code should keep asking one of the two public questions. The "unknown" text moves into a private constant with a name that says it is a fallback. The comments have to follow as well: the remark about unlisted classes now belongs to the public property, and the header should say that support and type come from one mapping.

A test should pin both answers together for each kind of identifier: the four supported classes with their expected strings and true, and a small test implementation of `UserIdentifier` with "unknown" and false. The custom class deserves two extra cases, one with "unknown" and one with an empty string as its `userIdType`, both expected to be supported. Those are the inputs that would expose a later attempt to derive support from the text of the type.

@@ -1,7 +1,8 @@
 /*
  * Extension members that turn a user identifier or a product into flat string maps of Segment
  * properties, and check identifier types. The user id type string comes from the identifier's
- * concrete class.
+ * concrete class. A single mapping decides both which classes are supported and which type string
+ * each of them gets, so the two answers cannot drift apart.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment
 
@@ -13,6 +14,11 @@
 import com.atlassian.mobilekit.module.core.analytics.model.TrelloAccountId
 
 /**
+ * Reported as the user id type of an identifier whose class is not supported.
+ */
+private const val UNKNOWN_USER_ID_TYPE = "unknown"
+
+/**
  * The map always holds exactly one entry, the user id type.
  */
 val UserIdentifier.segmentProperties: Map<String, String>
@@ -22,27 +28,31 @@
         }
     }
 
-val UserIdentifier.segmentUserIdType: String
-    get() {
-        // The custom identifier type supplies its own string, and any unlisted identifier class
-        // maps to "unknown".
-        return when (this) {
-            is AtlassianAccountId -> "atlassianAccount"
-            is TrelloAccountId -> "trello"
-            is StatuspageAccountId -> "statuspage"
-            is CustomNonPIIAccountId -> this.userIdType
-            else -> "unknown"
-        }
+/**
+ * The user id type of a supported identifier, or null if its class is not supported for Segment.
+ * This is the only list of supported classes: to support another one, add its branch here.
+ */
+private val UserIdentifier.supportedSegmentUserIdType: String?
+    get() = when (this) {
+        is AtlassianAccountId -> "atlassianAccount"
+        is TrelloAccountId -> "trello"
+        is StatuspageAccountId -> "statuspage"
+        // The custom identifier type supplies its own string, which may be any text.
+        is CustomNonPIIAccountId -> this.userIdType
+        else -> null
     }
 
 /**
- * Whether the user identifier is one of the types supported for Segment.
+ * The user id type to report, which is "unknown" for any identifier that is not supported.
  */
-fun UserIdentifier.isSupportedSegmentUserIdentifier() =
-    this is AtlassianAccountId ||
-        this is StatuspageAccountId ||
-        this is TrelloAccountId ||
-        this is CustomNonPIIAccountId
+val UserIdentifier.segmentUserIdType: String
+    get() = supportedSegmentUserIdType ?: UNKNOWN_USER_ID_TYPE
+
+/**
+ * Whether the user identifier is one of the types supported for Segment. Do not derive this from
+ * the text of [segmentUserIdType]: a custom identifier may itself supply "unknown".
+ */
+fun UserIdentifier.isSupportedSegmentUserIdentifier() = supportedSegmentUserIdType != null
 
 /**
  * Check if the user is trello user.
